A weather query that times out is reported as a failure the first time it happens, and each screen that wants another attempt has to call startQueryWeather again itself, with the same uid and coordinates. Weather lookups are slow and a single timeout is common, so this retry logic gets duplicated or left out. The request should optionally send itself again after a timeout, a number of times the caller chooses, before it reports the timeout. By default the behaviour must stay exactly as it is today. Other errors must still be reported at once.

Today startQueryWeather builds a command from the uid, longitude and latitude it is given and hands it to doRequestAsync. Nothing keeps those three values. When the base class calls onAsyncException, the file maps ErrorCode.TIMEOUT to ErrorCode.TIMEOUT_QW and posts a QueryWeatherEvent with command 8 and a null WeatherInfo. That event then reaches onQueryWeatherResult and eventDataListener. So the first timeout is final, and the request could not retry even if it wanted to, because the parameters are gone once the command is built.

I want retrying to belong to the request, since only the request knows what it sent. I will store uid, longitude and latitude in fields when startQueryWeather is called. Building and sending the command moves into a private helper that reads those fields. startQueryWeather then only records the parameters, resets a retry counter to 0 and calls the helper. The retry limit comes from a public setter. I clamp negative values to 0, and the field starts at 0, so an instance that nobody configures behaves exactly as before. That matters because no subclass should change without opting in.

In onAsyncException the retry check runs before the existing mapping. If errorCode equals ErrorCode.TIMEOUT and the counter is below the limit, I increment the counter, log the attempt and resend. Then I return without posting an event, so the subclass hook and the listener see nothing for that attempt. Any other error code, or a timeout once the limit is reached, falls through to the unchanged code. There the timeout becomes TIMEOUT_QW and the event is posted with a null WeatherInfo, as now.

I also considered having subclasses call startQueryWeather again from onQueryWeatherResult. I rejected it because by then the listener has already received a failure event, and every subclass would need its own counter. A retry at the level of BaseRequest would help all request types, but this file is the one whose timeout has its own TIMEOUT_QW code. The stored parameters are specific to the weather command, so the feature fits here.

Before resending there are two points about the base class. First, I call stopRequest(serial) for the serial that timed out. That way only the new request is waited for, and a very late reply to the old serial is probably rejected by needProcess and logged. stopRequest is already called with a serial in onEventMainThread, so the usage matches. Second, onEventMainThread unregisters the object, and startQueryWeather relies on doRequestAsync to register it. This suggests doRequestAsync probably registers the object on the EventBus itself. Registering an object twice on the greenrobot bus fails, so before resending I unregister with unregisterEvent(this), but only when EventBus.getDefault().isRegistered(this) is true. Whether the base class already unregisters before onAsyncException still has to be checked, and the isRegistered guard covers both cases.

There are some edge cases. startQueryWeather resets the counter, so a new query by the same object gets the full budget again. Changing the limit while a query is running takes effect at the next timeout. The resend uses the stored mUid instead of the uid argument of onAsyncException. These are probably the same, and the stored one is the value that was actually queried. onAsyncException may run off the main thread, but it already posts from there, and doRequestAsync is asynchronous by name, so resending from there should be fine.

Two examples. With the default limit of 0, a TIMEOUT today posts QueryWeatherEvent(8, serial, TIMEOUT_QW, null), and with the new lines the check 0 < 0 fails and the same event is posted. With the limit set to 2, the first TIMEOUT resends and the counter becomes 1, and the second resends and the counter becomes 2. The third has 2 < 2 false and posts TIMEOUT_QW, so onQueryWeatherResult is called once, after three attempts. A non-timeout error code with limit 2 skips the retry branch and is posted unchanged straight away.

A test should pin down four things: the default instance reports the first timeout as TIMEOUT_QW, a limit of n leads to exactly n resends with the original coordinates followed by one TIMEOUT_QW event, other error codes are never retried, and a second startQueryWeather resets the count. The header comment also needs a sentence about retries, because it currently says a failure from onAsyncException always arrives as an event.

@@ -3,7 +3,9 @@
  * onQueryWeatherResult to receive the result code and WeatherInfo. The context always comes from
  * the application, not from a constructor argument. startQueryWeather sends the command. The
  * reply, or a failure posted by onAsyncException, arrives as a QueryWeatherEvent with command 8,
- * is matched by serial and goes to the hook and then to eventDataListener.
+ * is matched by serial and goes to the hook and then to eventDataListener. A timeout can be sent
+ * again with the same uid and coordinates a configurable number of times before it is reported;
+ * by default it is reported at once.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,16 @@
 
     private Context mContext;
 
+    /**
+     * How many times a timed-out query is sent again before the timeout is reported. 0 keeps
+     * reporting the first timeout.
+     */
+    private int mMaxTimeoutRetries = 0;
+    private int mTimeoutRetries;
+    private String mUid;
+    private double mLongitude;
+    private double mLatitude;
+
     public QueryWeather() {
         // Every instance uses the application context, so subclasses need no caller context.
         mContext = ViHomeApplication.getAppContext();
@@ -34,7 +46,23 @@
 
 
     public void startQueryWeather(String uid, double longitude, double latitude) {
-        Command command = CommandFactory.createWeatherCommand(mContext, uid, longitude, latitude);
+        mUid = uid;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mTimeoutRetries = 0;
+        sendWeatherCommand();
+    }
+
+    /**
+     * Sets how many times a query that times out is sent again before the timeout is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    private void sendWeatherCommand() {
+        Command command = CommandFactory.createWeatherCommand(mContext, mUid, mLongitude, mLatitude);
         doRequestAsync(mContext, this, command);
     }
 
@@ -60,6 +88,18 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         MyLogger.commLog().e("onAsyncException()-uid:" + uid + ",errorCode:" + errorCode);
+        // A timeout within the retry budget is sent again instead of being reported.
+        if (errorCode == ErrorCode.TIMEOUT && mTimeoutRetries < mMaxTimeoutRetries) {
+            mTimeoutRetries++;
+            MyLogger.commLog().e("onAsyncException()-retry " + mTimeoutRetries + "/" + mMaxTimeoutRetries + ",uid:" + mUid);
+            // Only the new request is waited for; the timed-out serial is dropped.
+            stopRequest(serial);
+            if (EventBus.getDefault().isRegistered(this)) {
+                unregisterEvent(this);
+            }
+            sendWeatherCommand();
+            return;
+        }
         // Error code TIMEOUT is reported as TIMEOUT_QW. Every other code passes through unchanged.
         if (errorCode == ErrorCode.TIMEOUT) {
             errorCode = ErrorCode.TIMEOUT_QW;
